The cart reports whether its reservation has lapsed, but not how long it has left. Screens that show a countdown must redo the expiry arithmetic and clock-offset correction themselves. The cart should report the remaining reservation time, judged in server time like the expiry check, and never negative.

Today `isExpired` is the only server-time judgement the cart offers. It compares `JTApp.getExpiryTimeMillis(cartExpiration)` against `System.currentTimeMillis() - getTimeOffset()`, which turns the device's clock into server time. Anything that needs a duration instead of a yes/no answer has to repeat that work. The cart activity already calls `JTApp.getExpiryTimeMillis(cart.cartExpiration)` on its own, and the timer activity fetches `getTimeOffset()` separately. So the offset correction probably lives in more than one place, and it is easy to forget it or apply it with the wrong sign.

I want one method on the cart that answers "how many milliseconds are left", computed exactly as `isExpired` judges the deadline. I could write the subtraction out a second time in the new method, but that gives two copies of the clock conversion that could drift apart. A small private helper that returns the current server time in milliseconds keeps `isExpired` and the new remaining-time method on the same formula. The public surface only grows by the remaining-time getter, and `isExpired` gives the same results as before. I leave the comment in `isExpired` as it is, even though the subtraction now sits in the helper.

The result is clamped at zero so callers can feed it straight into a countdown. A lapsed cart and a missing or unparsable expiration both give 0. For the missing case I rely on the existing contract that such a value counts as expired, so `getExpiryTimeMillis` probably returns something in the past. There is one boundary case. When the expiry equals server time exactly, `isExpired` is still false while the remaining time is 0. A test should pin that down, along with the clamping and the offset sign.

Here is a worked example. With an offset of 10000 and a device time of 1020000, server time is 1010000. An expiry of 1015000 leaves 5000 ms and `isExpired` stays false. An expiry of 1005000 gives a remaining time of 0 and `isExpired` true, the same as today. With no server time the offset is 0, so the remaining time is simply the expiry minus the device clock.

@@ -96,7 +96,18 @@
         // Subtracting the offset turns the device's current time into server time. Example: an
         // offset of 10000 and a device time of 1020000 give 1010000, so an expiry of 1005000
         // counts as expired.
-        return JTApp.getExpiryTimeMillis(cartExpiration) < System.currentTimeMillis() - getTimeOffset();
+        return JTApp.getExpiryTimeMillis(cartExpiration) < getServerTimeMillis();
+    }
+
+    /**
+     * Milliseconds left on the reservation, judged in server time like isExpired. Gives 0 once
+     * the deadline has passed, and for a missing or unparsable expiration.
+     */
+    public long getRemainingMillis() {
+        // Example: an offset of 10000, a device time of 1020000 and an expiry of 1015000 leave
+        // 5000 ms; an expiry of 1005000 gives 0.
+        long remaining = JTApp.getExpiryTimeMillis(cartExpiration) - getServerTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -108,4 +119,11 @@
         Date serverTime = DateTimeHelper.parseNewYorkTimestamp(currentTime);
         return serverTime != null ? receivedTime - serverTime.getTime() : 0;
     }
+
+    /**
+     * The device's current time turned into server time by subtracting getTimeOffset.
+     */
+    private long getServerTimeMillis() {
+        return System.currentTimeMillis() - getTimeOffset();
+    }
 }
